The scan-and-go card has no way to show that the basket is still being fetched. It always prints whatever basket number and sum it is handed, so a screen that has no values yet must pass empty strings and gets a blank line above a sum text with no amount in it. That looks like a broken or empty basket. Let the caller tell the card that the basket is loading, and have it show neutral placeholders for both values, without the panel changing height. Screen readers should skip the unknown values. Cards that do not ask for this must look as they do now.

The card takes a `ScanAndGoUiModel`, an `isActive` flag and a click callback, and it draws the basket number and the basket sum as two plain `Text` calls. The first prints `uiState.basketNum` as it is, and the second puts `uiState.basketSumPrice` into the `sng_cart_sum` string. Neither has any notion that the value might not be known yet. A caller that is still waiting for the basket can only pass something that looks like a real answer.

With `basketNum = "123654"` and `basketSumPrice = "753"` the present code shows 123654 and, under it, the sum text containing 753. With both fields empty it shows an empty line and the sum text with nothing where the amount belongs. The second case is the weakness, because the customer cannot tell a basket that is loading from one that has gone wrong. Passing "0" would be worse, since it states a sum that nobody has calculated.

I want the caller to say explicitly that the basket is loading, through a new Boolean parameter, `isBasketLoading`, which defaults to false. Inferring the state from an empty `basketNum` would need no new parameter, but it would give a special meaning to a value that callers may already pass for other reasons. It would also fail during a refresh, when the old number and sum are still in the model although they are out of date. A field on `ScanAndGoUiModel` would be another home for the flag, but that class is used outside this composable and the need here is purely about drawing.

The position of the parameter needs some care. If it comes after `onClick`, a call that passes the callback as a trailing lambda stops compiling. If it comes before `onClick`, a call that passes all three arguments by position inside the parentheses stops compiling instead. I choose the place before `onClick`, because the callback then stays last, as is usual in Compose, and both trailing-lambda calls and named calls keep working. The previews name every argument and real callers probably do the same, but I still have to check for a purely positional call.

For the drawing, the obvious route is an `if` that swaps the two texts for two boxes of fixed height. I prefer not to do that, because the heights would have to be guessed from `DS.typography.subtitle.l` and `DS.typography.body.m`, and they would go wrong as soon as the user enlarges the system font. Instead, both `Text` calls stay in the layout and get a private modifier, `basketPlaceholder`, which paints a bar in place of the glyphs. The text is still measured, and Compose gives even an empty string the height of one line, so the two lines take the same height as they do with single-line values.

Width does need help, because an empty `basketNum` measures zero wide and its bar would be invisible. The modifier therefore applies a minimum width of 96dp for the number and 144dp for the sum. I use a minimum and not a fixed width on purpose. If a caller keeps an old, long sum in the model during a refresh, a fixed width could make the hidden text wrap onto a second line and stretch the panel. With `widthIn(min = ...)` the bar simply grows to cover the longer text.

The painting itself is a `drawWithContent` block that fills the area and never calls `drawContent()`, so an old value cannot show through. A `clip` placed before it rounds the corners by 4dp. The bar takes `DS.colors.background.primary`, a colour from the theme that should stand out against the panel, though I want to confirm that by eye in every theme. It has to be read before the draw block, because that block is not a composable context, and this is why the modifier function is itself marked `@Composable`.

Hiding pixels is not enough for accessibility. The `Text` nodes would still expose their strings, so a screen reader could announce an old sum, or the sum phrase without an amount. `clearAndSetSemantics {}` on the same modifier removes both strings while the bars are shown. I add no spoken loading message, because that would need a new translated string resource.

With the new code, empty fields and `isBasketLoading = true` give two bars, at least 96dp and 144dp wide, and no text. The values 123654 and 753 with the flag left at false give the same two lines as before, because the modifier function returns its receiver untouched, which is the plain `Modifier` that `Text` uses by default. Tapping is a separate matter, and I leave it alone: the card still calls `onClick(false)` while the basket loads, and a caller that wants to ignore that tap can do so in its callback.

A UI test should pin down three things. With the flag true and old values in the model, no node exposes 123654 or the sum text. With the flag false, both are present. The height of the card is the same in both states for single-line values. A third preview with empty fields and the flag set lets the bars be judged by eye, and the comment at the top has to mention the new state and count three previews.

@@ -2,7 +2,9 @@
  * Draws a tappable card for the scan-and-go feature: a title row, a subtitle, and an inner panel
  * showing a scanner image with the basket number and basket sum from the ui model. Tapping
  * anywhere on the card calls onClick(false). When isActive is true, an info icon appears beside
- * the title and calls onClick(true). Two previews render the card with isActive false and true.
+ * the title and calls onClick(true). When isBasketLoading is true, placeholder bars are drawn
+ * instead of the basket number and sum. Three previews render the card inactive, active, and with
+ * the basket loading.
  */
 package com.solteza.instore.feature.ui
 
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.icon.XIcon
@@ -44,6 +50,7 @@
 fun ScanAndGoCard(
     uiState: ScanAndGoUiModel,
     isActive: Boolean,
+    isBasketLoading: Boolean = false,
     onClick: (pilot: Boolean) -> Unit,
 ) {
     // Modifier order matters: clip comes before background so the fill gets the rounded corners,
@@ -126,6 +133,7 @@
                     text = uiState.basketNum,
                     color = DS.colors.text.primary,
                     style = DS.typography.subtitle.l,
+                    modifier = Modifier.basketPlaceholder(isBasketLoading, minWidth = 96.dp),
                 )
                 Spacer(Modifier.size(4.dp))
                 // basketSumPrice fills the format argument of sng_cart_sum. For example, "753" is
@@ -134,10 +142,30 @@
                     text = stringResource(Res.string.sng_cart_sum, uiState.basketSumPrice),
                     color = DS.colors.text.secondary,
                     style = DS.typography.body.m,
+                    modifier = Modifier.basketPlaceholder(isBasketLoading, minWidth = 144.dp),
                 )
             }
         }
     }
+}
+
+/**
+ * While [visible] is true, paints a rounded bar instead of the text this modifier is applied to.
+ * The text is still measured, so the line keeps its height. [minWidth] keeps the bar visible when
+ * the text is empty.
+ */
+@Composable
+private fun Modifier.basketPlaceholder(visible: Boolean, minWidth: Dp): Modifier {
+    if (!visible) return this
+    // The colour is read here because the draw block below is not a composable context.
+    val barColor = DS.colors.background.primary
+    return this
+        .widthIn(min = minWidth)
+        .clip(RoundedCornerShape(4.dp))
+        // drawContent() is left out on purpose, so an outdated value never shows through.
+        .drawWithContent { drawRect(barColor) }
+        // Screen readers must not announce the hidden text either.
+        .clearAndSetSemantics {}
 }
 
 /**
@@ -175,3 +203,22 @@
         )
     }
 }
+
+/**
+ * Basket loading: placeholder bars are shown instead of the basket number and sum.
+ */
+@Composable
+@Preview
+private fun ScanAndGoCardBasketLoadingPreview() {
+    TCThemePreview.TCX {
+        ScanAndGoCard(
+            uiState = ScanAndGoUiModel(
+                basketNum = "",
+                basketSumPrice = "",
+            ),
+            isActive = false,
+            isBasketLoading = true,
+            onClick = {}
+        )
+    }
+}
